Choosing a tab on the TV screen from code only works once the tab configuration has arrived. If setCurrentTab is called earlier, the choice is silently lost and the screen opens on the first tab. A choice made before the tabs exist should be kept and honoured when they appear, with the latest one winning and an index past the end landing on the last tab. The chosen page should be the one told it is the initial page, and opening it should count as a normal tab change, including its page-show report. Without an early choice, nothing changes.

setCurrentTab has one guard today: if mViewPager is not null, it calls setCurrentItem with the index. That is enough once the pager has an adapter, but the adapter is only attached inside setupTabs, which works from the list of tab items it receives. A ViewPager without an adapter ignores setCurrentItem. So there is a window in which the call compiles, runs, and has no effect at all.

The window is not exotic. The main activity creates this fragment with newInstance(false), so loading is probably put off until the fragment is first shown, and the configuration still has to come over the network after that. Any code that wants to send the user to a particular tab around that moment is likely to lose the race, and nothing tells it so.

The missing piece is a memory of the request. I want a single int, pendingTabIndex, with -1 meaning that nobody has asked. setCurrentTab writes to it while tabItems is null or empty and otherwise moves the pager as it does now. One slot is enough because only the most recent choice matters: a call with 2 followed by a call with 0 should open the first tab, and overwriting gives exactly that.

Applying it is not just a matter of calling setCurrentItem at the end of setupTabs. Each child fragment is created with a boolean saying whether it is the initial page, and today that boolean is i == 0. If the pager ends up on the second tab while the first child still holds true, the first child probably loads eagerly for nothing and the second is told it is not the opening page. The opening position therefore has to be known before any child is built.

That is awkward with the present loop, because it decides which entries are supported and creates fragments in the same pass. An unsupported style takes back the title just added, drops the item and steps i back. Until the loop ends, the number of usable tabs is unknown, so an index that is too large cannot be brought into range in time to hand out the right boolean.

I considered keeping the single pass and comparing the requested index with fragments.size() as it grows. That works for an index in range, but with two tabs and a request for 5 no child would match, while the pager would settle on the last one. Filtering first and building second avoids this, and it also gets rid of the backwards step in i, which needs a long comment to explain itself today.

So setupTabs gets a short pass that walks the list from the end and drops entries whose style is not supported. Going backwards means a removal never shifts an entry still to be checked. The list is still altered in place, so tabItems, which is the same object, holds only the tabs that are shown. After that, the opening index is the pending value raised to at least 0 and capped at items.size() - 1, and the build loop passes i == openingIndex.

The style switch moves into createTabFragment, which takes the item and the boolean, and isSupportedStyle answers the filter's question. The cost is that the six styles appear in two switches that must agree. I accept that, and let createTabFragment throw IllegalArgumentException for a style it does not know, so a mismatch shows up at once rather than as a title with no page. A list of supported styles would be shorter, but its contains call would quietly drop a null style, where a switch throws, as the present one does. I have no reason to alter that here.

Take styles 2, 99 and 4 with setCurrentTab(1) called before the response. Today the call does nothing; the loop gives the style-2 child true, discards 99, gives the style-4 child false, and the pager sits on page 0. With the new code pendingTabIndex is 1, the filter leaves 2 and 4, openingIndex is min(1, 1), which is 1, the children receive false and true, and the pager moves to page 1. Note that the index counts tabs that are shown, not raw entries, which matches what it means after loading.

With the same response and setCurrentTab(5), the cap brings openingIndex to 1 again, the last tab, which is also where ViewPager puts an index past the end. With no early call, pendingTabIndex is -1, openingIndex becomes 0, the first child gets true as it does now, and the pager is not told to move at all. A negative argument is stored as 0, both because ViewPager treats it that way and so that it cannot be mistaken for the marker.

Where the move happens matters. I place it after addOnPageChangeListener, so onPageSelected runs for it. That handler already updates the selection flags, sets currentType from the item and calls onTabShown. The item at 0 is still marked selected first, since the pager starts there, and the handler then shifts the mark. The alternative is to set the flag and currentType by hand before the listener exists, but that duplicates the handler and leaves out the report. The consequence is one page-show report with the chosen tab's type when the tabs appear, just as a call after loading would produce. I pass false for smooth scrolling because the user should not watch a slide from a tab nobody asked for.

Some edges fall out of the placement. The pending value is only consumed inside setupTabs once it has a non-empty list, so if a request fails and a later attempt delivers tabs, the choice is still there. If every entry is unsupported, items.size() - 1 is -1, the build loop does nothing and the check for an index above 0 skips the move, so the pager gets an empty adapter as it does today. After a normal setup the value returns to -1, and later calls go straight to the pager.

I leave getCurrentPosition reporting what the pager really shows. The main activity maps position 0 to type 4 and anything else to type 2, and having it answer with a tab that is not on screen yet would change what that code gets before loading. Once the move has happened, it returns the chosen position naturally.

Tests should pin the early call with an index in range, one past the end, two early calls where the second wins, and no early call. Each should check the pager's position and which child received true; the in-range case should also check which item carries the selected flag and that exactly one page show is reported for the move. A response with an unsupported style ahead of the chosen tab deserves its own case, because that is where raw and shown positions differ. A call after loading should still move the pager immediately.

@@ -6,7 +6,8 @@
  * call requestData. The request callback either shows a retry button or parses a featured movie
  * and sets up the tabs. Each page change updates the tab items' selection flags and currentType,
  * then reports a page show. Showing type 4 subscribes to a messaging topic until a success flag is
- * stored in preferences.
+ * stored in preferences. A tab chosen through setCurrentTab before the tabs exist is kept, and is
+ * opened once they have been set up.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -97,6 +98,11 @@
   private boolean created = false;
 
   /**
+   * Tab asked for through setCurrentTab while there were no tabs yet, or -1 if there is none.
+   */
+  private int pendingTabIndex = -1;
+
+  /**
    * Clears every item's flag, then sets the one at index. The index must be within tabItems, or
    * get throws.
    */
@@ -123,50 +129,67 @@
   }
 
   /**
+   * Must accept exactly the styles that createTabFragment can build.
+   */
+  private boolean isSupportedStyle(String style) {
+    switch (style) {
+      case TYPE_NEW_SCREEN:
+      case TYPE_TV_FEATURE:
+      case TYPE_TRAILER:
+      case TYPE_SCREEN9:
+      case TYPE_COMMON_FEATURE:
+      case TYPE_TOPIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the page for one supported tab item. opening tells the child whether it is the page the
+   * pager opens on.
+   */
+  private Fragment createTabFragment(FeaturedBean.Data.TabItem item, boolean opening) {
+    String title = item.getTitle();
+    switch (item.getStyle()) {
+      case TYPE_NEW_SCREEN:
+        return wwtech_MovieOrTVNewScreenFragment.newInstanceByTab(2, opening, "TV" + title);
+      case TYPE_TV_FEATURE:
+        return wwtech_TVFeatureFragment.newInstance(opening, featureMovie, "TV" + title);
+      case TYPE_TRAILER:
+        return wwtech_MovieTrailerFragment.newInstance(opening, title);
+      case TYPE_SCREEN9:
+        return wwtech_CommonScreen9Fragment.newInstance(item.getId(), opening, "TV" + title);
+      case TYPE_COMMON_FEATURE:
+        return wwtech_CommonFeatureFragment.newInstance(item.getId(), opening, "TV" + title);
+      case TYPE_TOPIC:
+        return wwtech_CommonTopicFragment.newInstance(item.getId(), opening, "TV" + title);
+      default:
+        throw new IllegalArgumentException("Unsupported tab style: " + item.getStyle());
+    }
+  }
+
+  /**
    * Does nothing for a null or empty list. tabItems becomes the same list object, and unsupported
    * entries are removed from that list in place.
    */
   private void setupTabs(List<FeaturedBean.Data.TabItem> items) {
     if (items != null && items.size() > 0) {
       tabItems = items;
-      // The i == 0 argument tells each child whether it is the pager's initial page 0.
+      // Unsupported entries are dropped first, so that every index below counts only tabs that are
+      // shown. Walking backwards means a removal never shifts an entry still to be checked.
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (!isSupportedStyle(items.get(i).getStyle())) {
+          items.remove(i);
+        }
+      }
+      // Page 0 unless a tab was asked for earlier; an index past the end means the last tab. This
+      // is -1 when no supported tab is left.
+      int openingIndex = Math.min(Math.max(pendingTabIndex, 0), items.size() - 1);
+      pendingTabIndex = -1;
       for (int i = 0; i < items.size(); i++) {
         tabTitles.add(items.get(i).getTitle());
-        switch (items.get(i).getStyle()) {
-          case TYPE_NEW_SCREEN:
-            fragments.add(wwtech_MovieOrTVNewScreenFragment.newInstanceByTab(2, i == 0, "TV" + items.get(i).getTitle()));
-            break;
-
-          case TYPE_TV_FEATURE:
-            fragments.add(wwtech_TVFeatureFragment.newInstance(i == 0, featureMovie, "TV" + items.get(i).getTitle()));
-            break;
-
-          case TYPE_TRAILER:
-            fragments.add(wwtech_MovieTrailerFragment.newInstance(i == 0, items.get(i).getTitle()));
-            break;
-
-          case TYPE_SCREEN9:
-            fragments.add(wwtech_CommonScreen9Fragment.newInstance(items.get(i).getId(), i == 0, "TV" + items.get(i).getTitle()));
-            break;
-
-          case TYPE_COMMON_FEATURE:
-            fragments.add(wwtech_CommonFeatureFragment.newInstance(items.get(i).getId(), i == 0, "TV" + items.get(i).getTitle()));
-            break;
-
-          case TYPE_TOPIC:
-            fragments.add(wwtech_CommonTopicFragment.newInstance(items.get(i).getId(), i == 0, "TV" + items.get(i).getTitle()));
-            break;
-
-          default:
-            // For an unsupported style, drop the title just added, remove the item, and step i
-            // back so the next item, now shifted into slot i, is not skipped. For styles [99, 4],
-            // item 99 is removed, i goes from -1 to 0, and the style-4 item gets i == 0 and
-            // becomes the initial page.
-            tabTitles.remove(tabTitles.size() - 1);
-            items.remove(i);
-            i--;
-            break;
-        }
+        fragments.add(createTabFragment(items.get(i), i == openingIndex));
       }
       // Marks the first item selected to match the pager's initial page 0.
       if (!tabItems.isEmpty()) {
@@ -209,6 +232,11 @@
 
         }
       });
+      // Done after the listener is added, so that this move updates the selection flags and
+      // currentType and reports a page show like any other tab change.
+      if (openingIndex > 0) {
+        mViewPager.setCurrentItem(openingIndex, false);
+      }
     }
   }
 
@@ -357,8 +385,14 @@
     return "";
   }
 
+  /**
+   * The index counts only the tabs that are shown. While there are no tabs it is remembered, and
+   * setupTabs opens it; a later call replaces an earlier one.
+   */
   public void setCurrentTab(int index) {
-    if (mViewPager != null) {
+    if (tabItems == null || tabItems.isEmpty()) {
+      pendingTabIndex = Math.max(index, 0);
+    } else if (mViewPager != null) {
       mViewPager.setCurrentItem(index);
     }
   }
